The brand list adapter in the anti-diseases screen gives almost nothing to go on when something breaks. Its two log calls use throwaway tags and log only the bare name. If a brand has no name, the log call itself can crash the bind. When a tap fails to open the details screen, nothing says whether the cause is a stale row, a context that is not an activity, or a missing fragment container. List replacements and broken row layouts are silent too. The goal is readable logs under one tag, with no change to what the user sees.

Today the adapter logs in two places. In onBindViewHolder it calls Log.d with the tag "tdtdtdtdOOOOO" and the brand name as the whole message. In the image click handler it calls Log.d with the tag "getbName" and the same name. Neither tag is something anyone would filter on, and neither message says which position or which list the row came from. Everything else in the adapter is unlogged: the click path, the list replacement in setListAntiDis and the view lookups in ViewHoiderAdapter.

The bind log has a real hazard. Android's Log.d refuses a null message and throws a NullPointerException. So a model whose getbName() returns null crashes the bind at the log line. The setText call just above tolerates null. I want every message built by string concatenation, so a null name shows as the text "null" and never reaches Log.d as a null message. For a row at position 0 in a one-item list, with a null name and a price of 25, the present code throws inside Log.d. The new code logs "bind position=0 of 1 name=null price=25" and the row is drawn as before.

All messages will go under one private static TAG constant named after the class. That replaces both ad hoc tags, so a single filter shows everything this adapter does. The inner ViewHoiderAdapter is not static, but it can read the static constant directly.

The click handler is where most of the diagnostic value is. The lambda captures the bind-time position, but it reads the list field at click time. setListAntiDis swaps that field for whatever list the caller passes, null included. If a tap lands after a replacement and before the rows are rebound, position may point past the end of the new list, or the list may be null. Then list.get throws with no hint of why. I will log a warning at the top of the lambda when the list is null or position is not below its size, recording both numbers. I deliberately do not return early, because skipping the navigation would change behaviour. The same exception still follows, but now there is a line in the log explaining it. For example, if a three-row list is replaced by a one-row list and the stale row at position 2 is tapped, the log first shows "click at stale position=2, list size=1", then the existing IndexOutOfBoundsException.

The existing comment already says the row's context must be an AppCompatActivity, or the cast fails. I will log an error naming the actual context class when the instanceof check fails, and leave the cast in place so the ClassCastException still happens as it does now. The comment stays true. The same comment requires the activity's layout to contain flFragment. A missing container only fails later, when the transaction runs. So after the cast I will look up R.id.flFragment on the activity and log an error if it is absent. The replace and commit stay exactly as they are, still without a back stack entry. The "getbName" debug line becomes a TAG line that also carries the position.

I also want a verbose line in onCreateViewHolder giving the viewType and the simple class name of the parent's context. The row's view inherits that context, and the click cast depends on it, so seeing it at creation time helps explain a later cast failure. Inflation itself is unchanged. I only hold the inflated view in a local before wrapping it, so that I can log first.

In setListAntiDis I will log how many rows are being replaced and how many arrive. If the argument is null, I will log a warning that the adapter will show no rows. That matches getItemCount, which returns 0 for a null list. The assignment and the notifyDataSetChanged call stay as they are. The list is still kept by reference, so the comment about later changes needing another notify remains accurate. The only known caller builds the adapter and passes its list through setListAntiDis. That call keeps compiling and behaving identically, and just gains one log line.

In the ViewHoiderAdapter constructor, after the three findViewById calls, I will log an error if any of txt, price or imgg came back null, saying which ones are present. A layout that lost the subname, price or imgg id otherwise shows up as a bare NullPointerException in onBindViewHolder. The lookups themselves and the field names stay the same.

I considered a few alternatives. Switching the lambda to holder.getAdapterPosition() would fix the stale-position risk rather than diagnose it, but that changes which item opens, which is out of scope for a logging pass. Guarding the cast and returning early would hide a crash that currently surfaces, which is also a behaviour change. Logging in getItemCount is a poor fit because RecyclerView calls it constantly and it would flood the log.

A test should pin down a few things. Binding a model with a null name must no longer throw and must draw the row. setListAntiDis(null) must still leave getItemCount at 0. A tap on a valid row must still replace flFragment with a BrandDetails built from that row's name. On the failure paths, a stale position and a non-activity context must still throw as today, with the warning or error logged first under the adapter's tag.

@@ -25,13 +25,21 @@
 public class AntiDeseasesAdapter extends RecyclerView.Adapter<AntiDeseasesAdapter.ViewHoiderAdapter
         > {
     /**
+     * Single tag for every log line of this adapter, so its output can be filtered in one place.
+     */
+    private static final String TAG = "AntiDeseasesAdapter";
+
+    /**
      * Starts empty, so no rows show before the first setListAntiDis call.
      */
     private List<AntiDiseasesModel> list = new ArrayList<>();
 
     @Override
     public ViewHoiderAdapter onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHoiderAdapter(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_mainbrand_item,parent,false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_mainbrand_item,parent,false);
+        // The row inherits this context, and the click handler later casts it to an activity.
+        Log.v(TAG,"create row viewType="+viewType+" in "+parent.getContext().getClass().getSimpleName());
+        return new ViewHoiderAdapter(view);
     }
 
     @Override
@@ -41,15 +49,33 @@
         holder.txt.setText(list.get(position).getbName());
         // Appends " L.E" to the price, so a price of 25 is shown as "25 L.E".
         holder.price.setText(list.get(position).getbPrice()+" L.E");
-        Log.d("tdtdtdtdOOOOO",list.get(position).getbName());
+        // Built by concatenation so a missing name or price is logged as "null" instead of
+        // making Log.d throw on a null message.
+        Log.d(TAG,"bind position="+position+" of "+list.size()
+                +" name="+list.get(position).getbName()
+                +" price="+list.get(position).getbPrice());
         // Only the image reacts to taps; the row's text views do not.
         holder.imgg.setOnClickListener(e->{
+            // position is captured at bind time while list is read now; after a replacement they
+            // may no longer match, so record both before the lookup below fails.
+            if (list == null || position >= list.size()) {
+                Log.w(TAG,"click at stale position="+position+", list size="
+                        +(list != null?list.size():0));
+            }
        Bundle args=new Bundle();
        args.putString("name",list.get(position).getbName());
-            Log.d("getbName",list.get(position).getbName());
+            Log.d(TAG,"open BrandDetails position="+position+" name="+list.get(position).getbName());
             // The row's context must be an AppCompatActivity, or this cast fails, and that
             // activity's layout must contain the flFragment container.
+            if (!(e.getContext() instanceof AppCompatActivity)) {
+                Log.e(TAG,"row context is "+e.getContext().getClass().getName()
+                        +", not an AppCompatActivity; BrandDetails cannot be opened");
+            }
             AppCompatActivity activity= (AppCompatActivity) e.getContext();
+            if (activity.findViewById(R.id.flFragment) == null) {
+                Log.e(TAG,activity.getClass().getSimpleName()
+                        +" has no flFragment container; BrandDetails will fail to attach");
+            }
             BrandDetails brandDetails=new BrandDetails(list.get(position).getbName());
             // The transaction is committed without being added to the back stack.
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.flFragment,brandDetails).commit();
@@ -71,6 +97,12 @@
     public void setListAntiDis(List<AntiDiseasesModel> brandList) {
         // Keeps the caller's list itself rather than a copy, so any later change to that list only
         // shows after another notify.
+        if (brandList == null) {
+            Log.w(TAG,"setListAntiDis got null; the adapter will show no rows");
+        } else {
+            Log.d(TAG,"setListAntiDis replacing "+(list != null?list.size():0)
+                    +" rows with "+brandList.size());
+        }
         list =brandList;
         notifyDataSetChanged();
     }
@@ -83,6 +115,10 @@
             price = itemView.findViewById(R.id.price);
             txt = itemView.findViewById(R.id.subname);
             imgg = itemView.findViewById(R.id.imgg);
+            if (txt == null || price == null || imgg == null) {
+                Log.e(TAG,"row layout is missing a view: subname="+(txt != null)
+                        +" price="+(price != null)+" imgg="+(imgg != null));
+            }
         }
     }
 
